When a request in the web service tests goes wrong, the failure says too little. An unexpected HTTP status shows only the two numbers, and an answer that is not a JSON object fails with a parser exception that does not name the request. Such failures should say which request was made and what the service answered, so the cause can be read from the test report.

Every request in this class goes through call, which compares the response code with 200 and gives no message. The service often explains an error in the body it sends with the status, but that body is never read, so the explanation is lost at the moment it is needed. json has a similar gap one step later. It parses whatever text returns and asks for an object, and if that fails, the exception comes straight from the JSON library with nothing about the path.

Suppose /service/?act=tables answers 500 with the body "no store". Today the case fails with "expected: <200> but was: <500>" and nothing more. With the new lines the same failure starts with "GET /service/?act=tables answered: no store", followed by the same comparison. Suppose instead the answer is 200 with the body []. Today getAsJsonObject throws an IllegalStateException about something not being a JSON object. With the new lines an AssertionError says "/service/?act=tables did not answer a JSON object: []" and keeps the library's exception as its cause.

I keep assertEquals for the status rather than a bare fail, so the expected and actual values still reach the report. The error text has to come from getErrorStream, because getInputStream throws on error statuses, as the comment there already says. That stream is null when the connection has no error body, for example when a success status other than 200 comes back. In that case the message says "no error body". Reading the stream can also break halfway. If that IOException escaped, it would hide the status, which is the more useful fact, so I catch it and put it in the message instead. This needs an import of IOException. A status of 200 skips all of this and the body is read as before.

In json I catch RuntimeException around the single parse expression. Malformed text and well-formed JSON of another shape raise different exception types from the library, and both deserve the same message. The call to text stays outside the try, so a wrong status or a connection failure keeps its own message and is not relabelled as bad JSON. Moving the check into each case would repeat the same text many times, while these two helpers already see both the path and the answer. I leave the request headers out of the messages, since the path and the answer are enough to find the fault. An answer parsed as an array goes through text, so it gains the status message but not the one about JSON objects.

No check becomes weaker: a status other than 200 still fails, and so does a body that is not an object. The one visible difference in kind is that the second failure is now an AssertionError, so it is probably reported as a failed check instead of an unexpected error. A case of its own for the messages would need an endpoint that reliably answers with an error status, and I would still have to check whether the service has one. If it does, the thing to pin down is that both the path and the error body appear in the message.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -192,7 +193,19 @@
         }
         // Checked before reading, since getInputStream throws on error statuses instead of
         // returning the body.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String refusal = "";
+        if (status != 200) {
+            // What the service says about the error goes into the failure text; the stream is null
+            // when no error body came.
+            try (InputStream error = connection.getErrorStream()) {
+                refusal = error == null ? "no error body" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+            } catch (IOException e) {
+                // A body that breaks off must not hide the status checked below.
+                refusal = "error body not readable, " + e;
+            }
+        }
+        assertEquals(200, status, connection.getRequestMethod() + " " + path + " answered: " + refusal);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             in.transferTo(data);
@@ -209,7 +222,15 @@
     private static JsonObject json(String path, String body, String... headers) throws Exception {
         // A body that is not a JSON object fails here, which is why the listorders array is parsed
         // through text.
-        return JsonParser.parseString(text(path, body, headers)).getAsJsonObject();
+        // The request is made outside the try, so a wrong status keeps its own failure text.
+        String answer = text(path, body, headers);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of another shape raise different exceptions; both are
+            // reported with the path and the answer.
+            throw new AssertionError(path + " did not answer a JSON object: " + answer, e);
+        }
     }
 
     /** A sales attendant signed in on an allowed tablet, as the tablet's sign-in leaves them. */
